The file's header promises that the query helpers `one` and `exec` close their database connection after each call. That only holds when the SQL succeeds. If a statement throws, the connection (and, for `one`, the cursor) stays open. Any test that runs a statement expected to fail, or keeps going after one, then leaks connections. Both helpers should release everything on every path, and the exception should still reach the caller.

Both helpers open a fresh `DatabaseHelper` connection on every call. `one` opens a cursor with `rawQuery`, reads the first column of the first row, then closes the cursor and the database. `exec` runs `execSQL` and closes the database. The closing calls are plain statements that come after the work, so any `SQLiteException` skips them. That happens whenever the SQL is bad, a column is missing or a constraint fires. The exception propagates, but the connection opened in that call is never closed.

In `one`, `rawQuery` or `getString` can throw too. A throw from `rawQuery` leaks the database. A throw after the cursor exists leaks both the cursor and the database. Other test classes use these helpers and `bill` as shared utilities. A test that deliberately runs a failing statement, or keeps querying after catching one, probably piles up open connections on the same file. That is the usual cause of leaked-connection warnings and lock errors in Robolectric runs.

The fix is plain nested try/finally. The database is opened first and closed in the outer finally. In `one`, the cursor gets its own inner try/finally so it is closed before the database. I choose this over try-with-resources because the surrounding code uses explicit `close()` calls throughout. I also do not want to depend on `Cursor` and `SQLiteDatabase` being `AutoCloseable` on every API level Robolectric targets here. `one` keeps its contract: the first column of the first row as text, or null when there is no row. The value is now returned from inside the try instead of through a local. `exec` keeps using `getReadableDatabase`, as today. Changing that is outside this fix. The header comment says the helpers "close it afterwards", and I extend it to say this also holds when the statement throws.

Nothing changes for callers whose SQL succeeds. For example, `one("SELECT count(*) FROM tbl_member")` returns "2" after the upgrade test's rebuild, before and after the change. `bill("expense", 4, "2026-01-01")` as other tests call it does not touch these helpers at all.

The failing case is where the difference shows. `one("SELECT nope FROM tbl_member")` throws from `rawQuery` today and leaves the connection open. Afterwards the same `SQLiteException` reaches the caller, but the connection is closed first. Likewise, running `exec("ALTER TABLE tbl_member DROP COLUMN description")` a second time fails on the missing column. Today that leaves a connection behind; afterwards it is closed.

A test that wants to pin this down can run a bad statement through `exec`, catch the exception, and then run a normal write and read through `exec` and `one`. Those must still succeed without lock errors.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the database's upgrade, reset and backup paths, plus static helpers that
  * other tests use. one and exec open a new DatabaseHelper connection on each call and close it
- * afterwards. bill writes a bill through the Bill model, using the 01 ids of the default account,
+ * afterwards, also when the statement throws, so a failing query leaves no connection or cursor
+ * open. bill writes a bill through the Bill model, using the 01 ids of the default account,
  * category, subcategory and member that the wizard creates.
  */
 package com.welrotia.jucaihu;
@@ -38,18 +39,26 @@
 
     public static String one(String sql, String... args) {
         SQLiteDatabase db = new DatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, args);
-        // Returns the first column of the first row as text, or null when the query yields no row.
-        String value = cursor.moveToNext() ? cursor.getString(0) : null;
-        cursor.close();
-        db.close();
-        return value;
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                // Returns the first column of the first row as text, or null when the query yields no row.
+                return cursor.moveToNext() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public static void exec(String sql, Object... args) {
         SQLiteDatabase db = new DatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication()).getReadableDatabase();
-        db.execSQL(sql, args);
-        db.close();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+        }
     }
 
     public static Bill bill(String kind, double amount, String date) {
